The Wi-Fi list adapter repeats the same "list is not null and not empty" guard in more than one place. The list is created once in the constructor and never reassigned, so the null half of that guard can never be true. `getView` also fetches the item and turns its signal string into an icon level all inline, with the bucket count 5 written as a bare number. I'd like this tidied so the emptiness rule lives in one place and row binding reads plainly. Rows must look exactly as they do today, and `getWifiAt` and the other public methods must behave as now.

Today the adapter keeps its items in a `wifiList` field that the constructor fills with a fresh `ArrayList` and that nothing ever reassigns. Even so, both `getWifiAt` and `getView` check `wifiList != null && wifiList.size() > 0` before reading from it. In `getWifiAt` the guard decides whether to return null. In `getView` it wraps a block that fetches the same element again with `wifiList.get(position)`, checks it for null, sets the SSID text, computes a level with `WifiManager.calculateSignalLevel(Integer.parseInt(...), 5)`, logs it and applies it to the icon. So "look up the item at a position, or nothing when the list is empty" exists twice, and the view code mixes that lookup with the formatting.

The cleanest fix follows from what the code already offers. `getWifiAt` is the public lookup the activity uses when a row is clicked, so `getView` can call it as well. That leaves one place that defines the empty-list rule. I will make both fields `final`, since neither is ever reassigned, and drop the dead null test. `getWifiAt` then reads as an early return of null on `isEmpty()` followed by `get(position)`.

For the binding I am moving the row work onto the `ViewHolder`. A small `bind(ScanResultItem)` method does nothing for a null item and otherwise sets the text and the image level. The conversion from signal string to bucket goes into its own private helper, `signalLevelOf`, with the literal 5 replaced by a named `SIGNAL_LEVEL_COUNT`. The comments that explain the parse and the 0 to 4 range move with the code they describe, so none of them goes stale. The log tag becomes a `TAG` constant with the same value, `WifiListAdapter.class.getCanonicalName()`, and the log text stays "getView: level = " so the output does not change. Because `ViewHolder` is an inner class, not a static one, `bind` can call `signalLevelOf` and use `TAG` directly.

I considered keeping the guard in `getView` and only extracting the level helper. That would leave the duplicated emptiness check, which is the main awkwardness. I also considered making `getItem` return the actual item. I am not doing that: it returns the position today, and changing it is a behaviour change, not a refactor.

Behaviour has to match in every case. With an empty list, `getWifiAt(0)` returns null today and still will. `getView` then passes null to `bind`, which returns without touching the row, just as the old guard skipped the block. With a single item at position 0, the old code and the new code both fetch that item, show its SSID and apply the same level. With that same single item and position 3, the old `getView` threw `IndexOutOfBoundsException` from `wifiList.get(3)`. The new one throws the same exception from inside `getWifiAt`, so the failure does not change. An item whose signal string is "abc" still throws `NumberFormatException` from `Integer.parseInt`. It now surfaces from `signalLevelOf` instead of inline code.

`addWifiList` also uses a `wifiList != null && wifiList.size() > 0` test, but there the name refers to the parameter, which really can be null. That check is meaningful, so I leave it alone. `clear()` and `getCount()` keep working on the same list object; `final` only stops the reference from being reassigned, not the contents from changing.

None of the public surface moves. The activity constructs the adapter, calls `clear`, `addWifiList` and `getCount`, and passes `getWifiAt(position)` to its connect logic. All of these keep their signatures and results, so nothing outside this class needs to change.

A test should pin down a few things. `getWifiAt` returns null on an empty adapter and the same instance that was added once items exist. An out-of-range position still throws. `getView` on a populated adapter sets the row's text to the item's SSID and its image level to what `calculateSignalLevel` gives for the parsed signal with five buckets. Recycling a row through `convertView` should reuse the tagged holder and rebind it to the new item.

@@ -23,8 +23,12 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-    private ArrayList<ScanResultItem> wifiList;
+    private static final String TAG = WifiListAdapter.class.getCanonicalName();
+    // calculateSignalLevel with this many buckets yields a level from 0 to 4.
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
+    private final LayoutInflater inflater;
+    private final ArrayList<ScanResultItem> wifiList;
 
     public WifiListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,10 +56,10 @@
      * IndexOutOfBoundsException.
      */
     public ScanResultItem getWifiAt(int position) {
-        if (wifiList != null && wifiList.size() > 0) {
-            return wifiList.get(position);
+        if (wifiList.isEmpty()) {
+            return null;
         }
-        return null;
+        return wifiList.get(position);
     }
 
     @Override
@@ -87,20 +91,15 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (wifiList != null && wifiList.size() > 0) {
-            ScanResultItem result = wifiList.get(position);
-            if (result != null) {
-                viewHolder.ssidText.setText(result.getSsid());
-                // The signal string must parse as an integer, or parseInt throws
-                // NumberFormatException. calculateSignalLevel with 5 buckets yields a level from 0
-                // to 4.
-                int level = WifiManager.calculateSignalLevel(Integer.parseInt(result.getSignalLevel()), 5);
-                Log.d(WifiListAdapter.class.getCanonicalName(), "getView: level = " + String.valueOf(level));
-                // The image level selects which drawable level the signal icon shows.
-                viewHolder.signalImage.setImageLevel(level);
-            }
-        }
+        viewHolder.bind(getWifiAt(position));
         return convertView;
+    }
+
+    /**
+     * The signal string must parse as an integer, or parseInt throws NumberFormatException.
+     */
+    private int signalLevelOf(ScanResultItem result) {
+        return WifiManager.calculateSignalLevel(Integer.parseInt(result.getSignalLevel()), SIGNAL_LEVEL_COUNT);
     }
 
     private class ViewHolder {
@@ -110,6 +109,20 @@
             ssidText = (TextView) itemView.findViewById(R.id.wifi_ssid_tv);
             signalImage = (ImageView)itemView.findViewById(R.id.wifi_signal_tv);
         }
+
+        /**
+         * A null item leaves the row as it is.
+         */
+        void bind(ScanResultItem result) {
+            if (result == null) {
+                return;
+            }
+            ssidText.setText(result.getSsid());
+            int level = signalLevelOf(result);
+            Log.d(TAG, "getView: level = " + String.valueOf(level));
+            // The image level selects which drawable level the signal icon shows.
+            signalImage.setImageLevel(level);
+        }
     }
 
 }
